The handling of the reward list response repeats itself. The rule for which rewards are kept is spread over two conditions that both do the same thing, and the all-redeemed state reaches for the same binding again on every line. Make this code shorter and easier to read, so the keep rule can be checked at a glance. The screen must behave exactly as it does today.

When a reward list response holds data, the code either shows the all-redeemed state or refills `activity.listRewardList`. The refill walks `it.data.indices` and has an `if` and an `else if` whose bodies are identical: both add `it.data[i]`. The loop never uses the index for anything but fetching the element, yet it looks the element up in each condition and again in each body. A reader has to compare the two bodies to learn that this is a single "keep it if either holds" rule. The all-redeemed block is simpler, but each of its six statements starts from `activity.binding`, which hides the view names that actually differ.

For the refill I prefer one `filter` whose predicate joins the two conditions with `||`, passed to `addAll`. The `else if` only runs when the first condition is false, and `||` short-circuits the same way, so the quota is still read only when `redeem` is null or empty. I name the lambda parameter `reward`, because `it` already means the whole response here. Joining the conditions inside the existing loop would also remove the duplicate body, but it would keep the index lookups for no benefit. Assigning a new list to the activity would be a bigger step, since the adapter probably holds a reference to the current one, so I keep filling the same list after `clear()`.

Two values show that the rule is unchanged. A reward with a null `redeem` and a quota total of 0 fails both conditions today and is not added; in the new predicate the left side is false and `0 > 0` is false, so `filter` drops it. A reward with a null `redeem` and a total of 2 reaches the `else if` today and is added; in the new predicate `2 > 0` is true, so it is kept. A missing `remainingQuota` still counts as 0 through the elvis operator, and `filter` preserves the order of the response.

For the all-redeemed block a local `binding` is enough. I considered `with(activity.binding)`, but the block also calls `activity.getString`, and an implicit receiver would make it less obvious which object each name belongs to. The visibility values, illustration and both strings stay as they are, in the same sequence.

The `notifyDataSetChanged()` calls on either side of the refill stay, as does the `isEmpty()` check that follows, so a response in which every reward is filtered out still leads to `showEmptyReward()`. A test should pin down the mixed case: a list with a redeemed reward whose quota is 0, an unredeemed one with quota 2, and an unredeemed one with no quota should leave the first two, in that order.

@@ -68,12 +68,13 @@
                     // with every reward redeemed gets its own illustration and messages.
                     if (it.data != null && it.data.isNotEmpty()) {
                         if (it.allRedeemed) {
-                            activity.binding.listRewardMamipointScrollView.visibility = View.GONE
-                            activity.binding.helpMamipointImageView.visibility = View.GONE
-                            activity.binding.emptyRewardViewView.visibility = View.VISIBLE
-                            activity.binding.statusRewardImageView.setImageDrawableResource(Illustration.OWNER_BENEFIT.asset)
-                            activity.binding.statusRewardTextView.text = activity.getString(R.string.msg_all_reward_redeemed)
-                            activity.binding.statusTitleRewardTextView.text = activity.getString(R.string.title_all_reward_redeemed)
+                            val binding = activity.binding
+                            binding.listRewardMamipointScrollView.visibility = View.GONE
+                            binding.helpMamipointImageView.visibility = View.GONE
+                            binding.emptyRewardViewView.visibility = View.VISIBLE
+                            binding.statusRewardImageView.setImageDrawableResource(Illustration.OWNER_BENEFIT.asset)
+                            binding.statusRewardTextView.text = activity.getString(R.string.msg_all_reward_redeemed)
+                            binding.statusTitleRewardTextView.text = activity.getString(R.string.title_all_reward_redeemed)
                         } else {
                             activity.binding.listRewardMamipointScrollView.visibility = View.VISIBLE
 
@@ -82,16 +83,12 @@
                             // the adapter never holds rows from an older response.
                             activity.listRewardList.clear()
                             activity.listRewardAdapter.notifyDataSetChanged()
-                            for (i in it.data.indices) {
-                                // A reward is kept if it has a redeem value or a remaining quota
-                                // above zero. For example, a reward with a null redeem and a quota
-                                // total of 0 is dropped, and one with quota 2 is kept.
-                                if (!it.data[i].redeem.isNullOrEmpty()) {
-                                    activity.listRewardList.add(it.data[i])
-                                } else if ((it.data[i].remainingQuota?.total ?: 0) > 0) {
-                                    activity.listRewardList.add(it.data[i])
-                                }
-                            }
+                            // A reward is kept if it has a redeem value or a remaining quota
+                            // above zero. For example, a reward with a null redeem and a quota
+                            // total of 0 is dropped, and one with quota 2 is kept.
+                            activity.listRewardList.addAll(it.data.filter { reward ->
+                                !reward.redeem.isNullOrEmpty() || (reward.remainingQuota?.total ?: 0) > 0
+                            })
                             activity.listRewardAdapter.notifyDataSetChanged()
                             if (activity.listRewardList.isEmpty()) {
                                 activity.showEmptyReward()
